On the user profile form, a mobile number or alternate email that has just passed the code check is lost as soon as the profile is loaded again. Pulling to refresh, or having the screen re-created, puts the previously stored value back in the field without a word, and Save would then send that old value. The user has to request and enter a new code. A confirmed contact value should stay in the form through a reload or a re-created screen until it has been saved successfully. After that, the form should show what the server returns.

The form has two sources for its contact fields. `showUserDetails` writes the mobile and mail of the fetched record into them, and `updateMobile` and `updateEmail` write a value that has just been confirmed by code. Both use a plain `setText`, so the last writer wins, and nothing in the fragment records that one of those values cost the user a code check while the other merely came from a load.

That matters because a fetch can run at any moment while the user is on the screen. The refresh listener calls `presenter.getUserDetails(userName)` whenever the user name is not empty, and the reply ends in `showUserDetails`. The existing comments say that the confirmed value only changes the field and that `user` keeps the fetched one. So between the confirmation and Save, the confirmed value lives in the text of a widget and nowhere else in this class.

Take a record whose mobile is 0500000001. The user confirms 0500000002, and `updateMobile` puts that into the field. The user then pulls to refresh before saving. If the server still returns 0500000001, the present line `etMobileNo.setText(user.getMobile())` puts 0500000001 back. Save sends the contact fields, so it would send the old number, and nothing on the form tells the user that this happened. With the new lines, `pendingMobile` holds 0500000002 when the reply arrives, so the field shows 0500000002 after the refresh and that is what Save picks up.

The email behaves the same way, and independently. If only the email was confirmed, as new@example.com, then `pendingMobile` is null, and a refresh shows the fetched mobile next to new@example.com. I want the two tracked separately for this reason: a fresh mobile from the server should still appear when the user has only touched the email.

One alternative is to write the confirmed value into `user` itself. I reject it for two reasons. The record is replaced on every fetch, so the value would be lost in just the same way. The comments also state that its mobile and mail go out as the old values in every update and confirm request, so changing them would alter what the server is told. Keeping the pending values in their own fields leaves those requests reading the fetched record, as they do now.

Another alternative is to skip the fetch, or to skip filling the contact fields, while something is pending. Skipping the fetch would make pull-to-refresh do nothing for the names and would leave the old values in `user` stale. It might also leave the refresh indicator running, since the listener's comment says it is turned off by hand only when no request will do it. Comparing the field text with the record is no better, because a difference could equally mean that the record has changed on the server. An explicit pending value says exactly what is meant.

Re-creation of the fragment is the second way to lose the value. A new instance starts with null fields, loads the record and fills the form from it. Even if the platform restores the text of the widgets, the fetch reply would then overwrite it. So I save both pending values in `onSaveInstanceState` and read them back in `onCreate`. A null string goes into the bundle and comes out as null, so the ordinary case with nothing pending needs no special branch.

I choose `onCreate` over `onCreateView` for the restore because it runs once per instance, while the view can be built several times for the same instance. If only the view is rebuilt, the fields are still in memory and may be newer than any saved bundle, so they should not be overwritten. `onCreate` also runs before the view is built, so the values are in place before any fetch reply can fill the form. Whether the host activity lets the platform restore the fragment or puts a fresh one in its place still has to be checked; a fresh one would start without pending values, as it does today.

The pending values must also end somewhere, or the form would hide the server's data for as long as the instance lives. The natural point is `isUpdateSuccess` with a true value, which is probably reached only from the reply to Save. There both fields go back to null, so a refresh during the 2000 ms before `MainActivity` starts, or after coming back to this form, shows the record as the server has it. A false result clears nothing, which is right, because the user may want to try again with the same confirmed value.

A user who wants to drop a confirmed value could until now do so by refreshing, and that no longer works. I accept this, since discarding a verified value should not be a side effect of a reload. Confirming another value replaces the pending one. The acceptance screen opens this form through `UserFragment.newInstance(userName)`, so entering it again that way gives a new instance with nothing pending. The signature of `newInstance` and its arguments stay as they are, so that caller is unaffected.

The existing conditions still hold. A null record leads to the stopper error and does not touch the pending values, so a later good reply still shows them. A null value passed to `updateMobile` or `updateEmail`, or a call after the fragment is detached, is ignored as before and leaves any earlier pending value alone. The comments that describe where a confirmed value lives need to mention the new fields, and so does the overview at the top of the class.

A test should drive the view methods in order: `showUserDetails`, `updateMobile`, `showUserDetails` again with the same record, and expect the confirmed number in the mobile field and the fetched mail in the email field. A second case calls `isUpdateSuccess(true)` before the last reply and expects the fetched number, with `isUpdateSuccess(false)` as its counterpart that keeps the confirmed one. A third passes the saved state to a new instance and expects the confirmed value to survive its first load.

@@ -5,7 +5,9 @@
  * record and enables the update links and the Save button, which start disabled. Changing a
  * contact value runs SendCodeDialog, then presenter.updateMobile or updateEmail, then the code
  * dialog from showCodeConfirmation, then confirmMobile or confirmEmail, whose success writes the
- * new value into the field. Save sends both contact fields, and a success or server status message
+ * new value into the field. A confirmed value is kept as pending, so that a refresh or a re-created
+ * fragment still shows it until it has been saved. Save sends both contact fields, and a success or
+ * server status message
  * leads on to MainActivity.
  */
 package sa.edu.daldanex.ui.user;
@@ -55,6 +57,19 @@
     private String userName;
 
     /**
+     * Keys under which the pending contact values are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MOBILE = "pending_mobile";
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+
+    /**
+     * Contact values that passed the code check but are not saved yet, or null when there is none.
+     * While set, they are shown in place of the fetched values; user still holds the fetched ones.
+     */
+    private String pendingMobile;
+    private String pendingEmail;
+
+    /**
      * One dialog reused by showLoadingDialog for every request the presenter starts.
      */
     private SweetAlertDialog mLoadingDialog;
@@ -69,6 +84,27 @@
         UserFragment fragment = new UserFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The pending values are restored here and not in onCreateView, because the view can be built
+     * again for an instance that already holds newer ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as null and read back as "nothing pending".
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
     }
 
     @Nullable
@@ -107,7 +143,8 @@
         ((CommonActivity) getActivity()).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh fetches the record again. With no user name no request will hide
+                // Pull-to-refresh fetches the record again; confirmed contact values that are not
+                // saved yet stay in their fields. With no user name no request will hide
                 // the activity's refresh indicator, so it is turned off here.
                 if (!userName.isEmpty()) {
                     presenter.getUserDetails(userName);
@@ -305,8 +342,10 @@
             etFirstName.setText(user.getFNmae());
             etLastName.setText(user.getLName());
             etMiddleName.setText(user.getSecName());
-            etEmail.setText(user.getMail());
-            etMobileNo.setText(user.getMobile());
+            // A confirmed value that is not saved yet wins over the fetched one, so the user does
+            // not have to go through the code check again after a reload.
+            etEmail.setText(pendingEmail != null ? pendingEmail : user.getMail());
+            etMobileNo.setText(pendingMobile != null ? pendingMobile : user.getMobile());
             tvUpdateMobileNo.setEnabled(true);
             tvUpdateEmail.setEnabled(true);
             btnSave.setEnabled(true);
@@ -363,17 +402,20 @@
 
     @Override
     public void updateMobile(String mobileNo) {
-        // Only the field changes; user keeps the fetched mobile, so later update and confirm calls
-        // still send the old value from the last fetch.
+        // Only the field and the pending value change; user keeps the fetched mobile, so later
+        // update and confirm calls still send the old value from the last fetch.
         if (getActivity() != null && mobileNo != null) {
+            pendingMobile = mobileNo;
             etMobileNo.setText(mobileNo);
         }
     }
 
     @Override
     public void updateEmail(String email) {
-        // Like updateMobile, this leaves user's mail unchanged until the next fetch.
+        // Like updateMobile, this keeps the value as pending and leaves user's mail unchanged
+        // until the next fetch.
         if (getActivity() != null && email != null) {
+            pendingEmail = email;
             etEmail.setText(email);
         }
     }
@@ -384,6 +426,10 @@
         // unless the fragment has been detached by then.
         if (getActivity() != null && value) {
             Toast.makeText(getActivity(), getString(R.string.update_successed),Toast.LENGTH_SHORT).show();
+            // The contact values are saved now, so the next fetch may fill the fields from the
+            // record again.
+            pendingMobile = null;
+            pendingEmail = null;
             // The delayed task checks attachment again, because the fragment may be gone when the
             // 2000 ms have passed.
             new Handler().postDelayed(()->{ if (getActivity() != null) startActivity(new Intent(getContext(), MainActivity.class)); }, 2000);
